Subclasses of the Hilt base for the language dialog have no way to do attach-time work once their dependencies are in place. Both onAttach overloads are final, and injection happens silently inside them. Code that builds the dialog before it is shown cannot tell whether injection has happened, and cannot defer work until it has. Subclasses should get a callback right after injection, with the Hilt-aware context. Outside code should be able to ask whether injection is done, and queue work that runs once it is. Either should fire exactly once per instance, whichever attach path runs.

Today the two onAttach overloads each carry their own copy of the injection block. Each checks `injected`, sets it, casts `generatedComponent()` to `FragmentInjector` and injects `this` as a `LanguageDialogFragment`. The flag makes whichever overload runs second skip the block. That part works, but nothing comes after the injection. The method simply returns.

For a subclass that is a real limitation. The onAttach overloads are declared final, so `LanguageDialogFragment` cannot override them. It cannot slip its own code in after the inject call either. The earliest point where it can safely touch its injected fields is whatever lifecycle method it can still override, and that is later than attach. Any work that belongs at attach time and needs injected collaborators has nowhere to go.

The same gap shows from the outside. Code that constructs a `LanguageDialogFragment` and then shows it holds an instance whose injected fields are still unset. It has no way to ask whether injection has run yet. It also has no way to say "do this once it has", short of guessing at lifecycle timing.

My plan is to funnel both overloads through one private method, `injectIfNeeded`. It keeps the exact guard the overloads use now: return if `injected`, otherwise set it, then cast and inject. After the inject call returns, it does three new things in a fixed order. It records completion in a separate `dependenciesInjected` field. It calls a protected, empty-by-default hook `onDependenciesInjected(Context)` with `contextWrapper`. Then it runs any actions queued earlier. The public entry points are `areDependenciesInjected()` and `runWhenInjected(Runnable)`. The second runs the action at once if injection is complete, and otherwise appends it to a pending list.

I need a second flag because `injected` is set before the inject call. Its comment says so, and that ordering is what makes the second overload skip. If I reused it to mean "dependencies are ready", it would be true while inject is still running. It would also stay true if inject threw. `dependenciesInjected` only flips after inject has returned normally, so `areDependenciesInjected()` never reports a half-injected instance.

I considered making the onAttach overloads non-final, so a subclass could override them and call super. I rejected that. A subclass that forgets super, or does its work before super, would see null fields or skip injection entirely, and the whole point of the final methods is to prevent that. I also considered registering a lifecycle observer and reacting to a later lifecycle event. That fires later than attach, so it does not give subclasses the attach-time moment the task is about. A hook called from inside the injection path is the only place that is both guaranteed and early.

Passing `contextWrapper` to the hook is safe. Both overloads call `ensureContextWrapper()` right before `injectIfNeeded()`, so the wrapper has been built by the time the hook runs. It is the same Hilt-wrapped context that `getContext` returns. A subclass that resolves resources or views from it gets the wrapped context, not the raw host.

The two overloads interact in a known way. When the host is an activity, `super.onAttach(context)` in the Context overload probably calls through to the Activity overload. That overload then reaches `injectIfNeeded` first, injects, fires the hook and drains the queue. Afterwards the Context overload reaches `injectIfNeeded`, sees `injected` already true and returns. Either way, the hook and the queued actions run exactly once per instance.

Failure needs a clear rule. If inject throws, `injected` is already true, exactly as today. `dependenciesInjected` stays false, the hook is not called, and the queue is not drained. Because `injected` stays set, no later attach retries, so those actions never run and later `runWhenInjected` calls keep queueing. I considered resetting `injected` on failure to allow a retry. That would change what the existing flag means and could inject twice, so I keep today's behaviour and document it on `injectIfNeeded` and `areDependenciesInjected`.

Ordering inside the drain matters. The hook runs before the queued actions, so the subclass sees its own attach-time setup done before outside callers' deferred work. I walk the pending list and then clear it. An action that calls `runWhenInjected` while the queue drains does not touch the list: `dependenciesInjected` is already true, so the nested action runs immediately. The same holds for a hook override that queues something, which runs before anything queued earlier. The list is left empty, so queued actions are not held longer than needed.

Threading: onAttach runs on the main thread, and `runWhenInjected` is meant for main-thread callers too. So I keep the list as a plain `ArrayList` with no locking, and say so in the method's comment. That needs `java.util.ArrayList` and `java.util.List` imports. Those are the only new imports, and both come from the standard library. The `componentLock` machinery stays untouched, because it guards component creation, not this queue.

Two worked cases. A caller creates the fragment, calls `runWhenInjected(a)`, then shows the dialog. Today there is no such call, and the caller has to guess when fields are set. With the change, `areDependenciesInjected()` is false before attach and `a` sits in the list. During attach, inject runs, `onDependenciesInjected` fires with the wrapper, then `a` runs. The list is empty and `areDependenciesInjected()` is true. A later `runWhenInjected(b)` runs `b` on the spot. In the second case, inject throws. `areDependenciesInjected()` stays false and neither the hook nor `a` runs.

`LanguageDialogFragment` extends this class and overrides neither new member today. The hook has an empty default body and is not abstract, so the subclass still compiles unchanged and behaves as before unless it opts in by overriding `onDependenciesInjected`. The new public methods are final, in line with the other members here. I also update the class comment and the comment on `injected` to say that the skipped second pass skips the hook and the queue too.

Tests should pin down several things. The hook fires once when both overloads run. It receives the same object `getContext` returns. Actions queued before attach run after the hook, in queue order. Actions queued after injection run immediately. If inject throws, neither the hook nor any queued action runs and `areDependenciesInjected()` stays false.

@@ -2,9 +2,11 @@
  * Gives a DialogFragment Hilt dependency injection and a Hilt-aware context. On either onAttach
  * overload the host context is wrapped once through FragmentComponentManager, then the lazily
  * built fragment component injects this instance as a LanguageDialogFragment, guarded by the
- * injected flag so it happens once. getContext and onGetLayoutInflater both return wrapped
- * contexts, and default ViewModel factories go through Hilt's fragment factory. Subclasses must be
- * LanguageDialogFragment instances, or the cast in onAttach fails.
+ * injected flag so it happens once. Once injection has completed, onDependenciesInjected runs with
+ * the wrapped context and then any actions queued through runWhenInjected run in the order they were
+ * queued; both happen exactly once per instance. getContext and onGetLayoutInflater both return
+ * wrapped contexts, and default ViewModel factories go through Hilt's fragment factory. Subclasses
+ * must be LanguageDialogFragment instances, or the cast in onAttach fails.
  */
 package app.language.ui;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Read from FragmentGetContextFix on the first wrap; when true, getContext returns the wrapper
@@ -38,6 +43,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Becomes true only after inject has returned, unlike injected, which is set beforehand.
+     */
+    private boolean dependenciesInjected = false;
+
+    /**
+     * Actions waiting for injection to complete; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only while it is null, so it stays tied to the context of the first
@@ -77,15 +92,12 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
      * Set before injecting and never cleared, so whichever onAttach overload runs second skips
-     * injection.
+     * injection, and with it the post-injection hook and queued actions.
      */
     public boolean injected = false;
 
@@ -93,9 +105,57 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then tells the
+     * subclass and runs queued actions. If inject throws, injected stays set, so neither the hook
+     * nor the queued actions run for this instance.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((LanguageDialogFragment) this);
+        dependenciesInjected = true;
+        onDependenciesInjected(contextWrapper);
+        // Actions queued from here on run immediately, so the list is not touched while it is
+        // walked.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's dependencies have been injected
+     * during onAttach. Because the onAttach overloads are final, this is where a subclass can do
+     * attach-time work that needs its injected fields. The context is the Hilt-wrapped context
+     * that getContext returns. The default does nothing.
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    /**
+     * Whether injection has completed for this instance. False before the first attach, and stays
+     * false if inject threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if they already
+     * are, otherwise during the first onAttach, after onDependenciesInjected and after actions
+     * queued earlier. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
